When playback fails, the player screen puts the error message in the title line, but the message does not last. If the player then reports that it has stopped, the title is blanked, and a now-playing text that arrives while it is stopped replaces the message with an empty title or the no_track text. The user sees playback end without learning why. An error message should stay in the title for as long as the player remains stopped, and give way once playback is prepared or starts again. Titles that are not errors should behave as they do today.

The title line has several writers in this receiver, and they know nothing of each other. The ERROR branch passes any non-null message to setTrackTitle and is done. The Stopped case then decides whether to blank the title by looking at activity.statusText alone, and the only text it spares is the no_track string. An error message is neither null nor no_track, so it counts as an ordinary track title and is wiped.

A concrete sequence shows it. Suppose ERROR arrives with the message "Connection lost", followed by STATE_CHANGED with Stopped. The first broadcast sets the title to "Connection lost". The second finds a non-null statusText that differs from no_track and calls setTrackTitle(""). The user is left with an empty line. With the change, the Stopped case recognises that the title is the message of the last error and leaves it, so the line still reads "Connection lost".

How often this happens depends on the order in which the service sends its broadcasts, which I still have to check. A failed stream probably leads to both an error and a stop, and nothing in the receiver guarantees that the stop comes first. If the error comes last, the present code already works. The receiver should give the same result for either order, because the message is worth the same to the user in both.

The now-playing branch has the same weakness in two forms. With the service stopped and "Connection lost" in the title, a real text such as "Song" is turned into "" by the else-if and written over the message. An empty or missing text takes the first arm, becomes the no_track string and overwrites the message too. Mending only the Stopped case would therefore leave the message exposed to the next text broadcast. Under the new lines both inputs leave "Connection lost" where it is while the service is stopped.

To tell an error from a track title the receiver has to remember what it showed, since the text itself carries no mark. I keep the last error message in a private field, shownError, set in the ERROR branch. A bare boolean would be smaller, but it goes stale if the activity writes its own title in the meantime: the flag would still claim an error is on screen, and the next stop would preserve a plain track title. Storing the message and comparing it with activity.statusText avoids that, because as soon as the title is something else the error no longer counts as shown.

That comparison assumes that setTrackTitle records its argument in statusText. The existing code leans on the same assumption when it compares statusText with no_track to decide what the title shows, so I add no new kind of dependency, though it is worth confirming in the activity. If it did not hold, the message would still be cleared as it is now, and nothing would get worse.

Another way out would be to stop blanking the title on stop altogether. That would save the error, but it would also leave the name of a finished track on screen, which the present code deliberately removes. Delaying the blanking, or having the error shown again after a stop, would add timing to something that is really a question of which text has priority. Keeping the rule and adding one more exempt text is the narrowest answer.

The message must also have an end. Preparing and Playing both mean that playback is under way again, so I forget the error as soon as either state is parsed, before the switch runs. In Preparing the title is written only when audioService is not null, so without this step an old message could stay in statusText through a whole new session and then survive the next stop as if it were fresh. Forgetting it first means that such a leftover is blanked on the next stop, as happens today. Paused does not forget it, since pausing starts nothing.

For now-playing texts I hold the message only while the service says it is stopped. If the service is in another state, or audioService is null, the incoming text is written just as it is now and the error is forgotten. This leaves one gap: a text that arrives after the error but before the service has moved to Stopped still replaces the message. I accept that, because a text sent by a player that is not stopped may well describe something that is playing, and hiding it would be a worse fault.

The error messages themselves need a little care. A null message leaves the title alone today and continues to do so, including any earlier error that is still on show. An empty message sets an empty title; I let it do that but do not record it, since there is nothing to preserve, and recording it would keep a later empty now-playing text from turning into no_track. A second error simply replaces the first, both in the title and in the field.

The now-playing logic now has four outcomes and needs the stopped check in two of them, so I move it into a small private method, and the test for whether a title may be blanked becomes another that the Stopped case shares. For titles that are not errors the results are the same: with the service stopped, "Song" over the title "Song" still gives "", and "Song" over no_track still gives "Song". The existing comments on both rules have to mention the error, and so does the header's description of ERROR.

A test should pin down the sequences rather than single broadcasts. ERROR and then Stopped keeps the message; a following "Song" or empty text with the service stopped keeps it too. ERROR, then Playing, then Stopped must not preserve an old message that is still in the title. Stopped with a plain track title still blanks it, and Stopped with no_track still leaves it. An empty error message followed by an empty text while stopped should end at no_track.

@@ -3,7 +3,8 @@
  * constructor. Radio56886.onStart registers it for five actions and onStop unregisters it.
  * STATE_CHANGED sets the buttons, timer, seek bar and title for the new player state and then
  * redraws the list. POSITION_CHANGED moves the seek bar and clock, and NOW_PLAYING_TEXT_CHANGED
- * and ERROR set the title line.
+ * and ERROR set the title line. An error message stays in the title while the player is stopped
+ * and gives way once playback is prepared or starts again.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -14,6 +15,10 @@
 
 public class Radio56886$AudioServiceReceiver extends BroadcastReceiver {
     final Radio56886 activity;
+
+    // The last error message put in the title, or null when there is none to preserve. The title
+    // may have been changed since, so isShowingError compares the two.
+    private String shownError;
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,6 +34,11 @@
                 // throws IllegalArgumentException for any other name and NullPointerException when
                 // the extra is missing.
                 PlayerState playerState = PlayerState.valueOf(stateString);
+                if (playerState == PlayerState.Preparing || playerState == PlayerState.Playing) {
+                    // Playback is under way again, so an earlier error no longer has to survive
+                    // the next stop.
+                    shownError = null;
+                }
                 switch (playerState) {
                     case Preparing:
                         if (activity.audioService != null) {
@@ -48,9 +58,9 @@
                         activity.resetProgress();
                         activity.updatePlayPauseButtons(false);
                         activity.resetPlaybackTimer();
-                        // The title is cleared on stop unless it already shows the no_track text,
-                        // which is left in place.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        // The title is cleared on stop unless it shows the no_track text or the
+                        // last error message, which are left in place.
+                        if (canClearTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -90,27 +100,56 @@
                 }
             } else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text is shown as the no_track string. A real text is
-                // replaced by "" when the service is stopped and the title is not already the
-                // no_track text. For example, text "Song" with the service Stopped and the title
-                // "Song" gives an empty title.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
-                        activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    nowPlayingText = "";
-                }
-                activity.setTrackTitle(nowPlayingText);
+                showNowPlayingText(nowPlayingText);
             } else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
                 // Track changes need no handling here
             } else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
-                    // A null message leaves the title unchanged.
+                    // A null message leaves the title unchanged. An empty one clears the title,
+                    // which leaves no error to preserve.
                     activity.setTrackTitle(errorMessage);
+                    shownError = errorMessage.length() > 0 ? errorMessage : null;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the title for a new now-playing text. While the service is stopped, an error message in
+     * the title is kept and the text is ignored.
+     */
+    private void showNowPlayingText(String nowPlayingText) {
+        boolean stopped = activity.audioService != null &&
+                activity.audioService.getState() == PlayerState.Stopped;
+        if (stopped && isShowingError()) {
+            return;
+        }
+
+        // An empty or missing text is shown as the no_track string. A real text is replaced by ""
+        // when the service is stopped and the title is not already the no_track text. For example,
+        // text "Song" with the service Stopped and the title "Song" gives an empty title.
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            nowPlayingText = activity.getString(R.string.no_track);
+        } else if (stopped && canClearTitle()) {
+            nowPlayingText = "";
+        }
+        shownError = null;
+        activity.setTrackTitle(nowPlayingText);
+    }
+
+    /**
+     * Tells whether the title may be blanked for a stopped player. The no_track text and an error
+     * message have to stay.
+     */
+    private boolean canClearTitle() {
+        return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track)) &&
+                !isShowingError();
+    }
+
+    private boolean isShowingError() {
+        return shownError != null && shownError.equals(activity.statusText);
     }
 
     /**
